Applying SetComposingTextCommand should always leave the cursor relative to the text that was just inserted. Today the position is worked out from whatever the selection happens to be after the replacement. If that selection is not collapsed, the cursor lands near the start of the buffer, away from the user's typing. A very large newCursorPosition can also send the cursor to 0 instead of the end of the buffer. Both the composing-region case and the plain-selection case should follow the same rule, and ordinary requests with a collapsed selection at the end of the new text must keep their present result.

The command does three things in applyTo: it replaces a range, marks the inserted text as composing, and sets a collapsed selection. The first two are anchored to the range being replaced. The third is not. It reads selectionStart and selectionEnd back from the editor after the replacement and uses the selection end as its base, but only when the two are equal. Otherwise the base stays at -1, and the arithmetic runs on that value as if it were a real position.

That -1 is the first problem. Suppose the text "abc" has gone in at 2 to 5, newCursorPosition is 1, and the selection afterwards is 1 to 4. The base is -1, the sum is -1 + 1 - 1 = -1, and the clamp turns it into 0. The caller asked for the cursor right after the new text and gets the start of the buffer. With newCursorPosition 3 the sum is 1, which has no connection to the inserted text either. The comment above the clamp spells this out, so the behaviour is known, but nothing about it is useful to whoever is typing.

Whether this comes up in practice depends on what replace in SelectionEditor does to the selection. It probably collapses it to the end of the inserted text, in which case the bad base is rare, but that still has to be checked there. I don't want the cursor rule to hang on it anyway. The command already knows where its text is, because it passes the same start and the start plus the length to setComposingRange. Using the selection as a second source for the same fact only creates room for the two to disagree.

The second problem is the int arithmetic. With the base at 5 and newCursorPosition equal to Integer.MAX_VALUE, cursor + i4 - 1 wraps to -2147483645, and the clamp returns 0. A request for the far right ends up at the far left. The clamp cannot help, since the sign is already lost when it sees the value. Doing the sum as a long and narrowing it only after bounding it gives the buffer length, which is what the upper bound is there for.

So I take the start of the replaced range as textStart and textStart plus the string length as textEnd, and count from those two edges. A positive value counts from textEnd, with 1 meaning the end itself, and zero or a negative value counts back from textStart. For "abc" at 2 to 5, 1 gives 5 and 0 gives 2, the same numbers the present code gives when its base is 5. The old formula subtracts the text length from the base to reach the start, so when the base is the end of the text the two forms agree for every value that does not overflow.

The two branches of applyTo differ only in which range they replace. If I kept them, both would need the new edges, and the duplicate would be one more place to drift. I choose the start and end first, from the composing region when composingStart is not -1 and from the selection otherwise, and then run a single replace and a single setComposingRange. Both ends are still read before the replacement happens, which matters because replace probably changes them. The calls reach the editor with the same arguments and in the same order as now.

A smaller fix would be to fall back to the selection end when the selection is not collapsed. I rejected it because a selection end of 4 in the example above is still not the end of the new text, so the answer would be less wrong but still wrong. The bounded sum goes into a small private method, because the counting rule needs its own explanation and applyTo reads better without it.

Empty text deserves a look. There textStart and textEnd are equal, setComposingRange is still skipped, and newCursorPosition 1 and 0 both give the place where the old range began. The buffer length is still read after the replacement, so the upper bound covers the new contents. The class description and the newCursorPosition field should state the rule too, since that field is public and its meaning is otherwise buried in the method.

A test should pin the results for 1, 0 and -1 with "abc" at 2 to 5, namely 5, 2 and 1, once through a composing region and once through a selection. It should also cover Integer.MAX_VALUE, expecting the buffer length, and Integer.MIN_VALUE, expecting 0. Empty text over a non-empty region is worth a case as well, checking that the cursor sits at the start of the removed range.

@@ -1,13 +1,15 @@
 /*
  * Editor command that puts new text in place of the composing region, or of the selection when
  * there is none, and marks the inserted text as composing. It then collapses the selection to a
- * cursor placed relative to that text. Equality and hashing use only the plain text and
- * newCursorPosition.
+ * cursor counted from the start or end of that text and kept inside the buffer. Equality and
+ * hashing use only the plain text and newCursorPosition.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditorCommand {
     public final AnnotatedText annotatedText;
+    // Where the cursor goes relative to the new text: 1 is right after it, 0 is right before it,
+    // and larger or negative values move further away. The result always stays inside the buffer.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -22,37 +24,20 @@
         AnnotatedText annotatedText = this.annotatedText;
         String str = annotatedText.text;
         int composingStart = selectionEditor.composingStart;
-        // stays -1 unless the selection is collapsed after the replacement
-        int cursor = -1;
         // A composingStart of -1 means there is no composing region, so the current selection is
         // replaced instead.
-        if (composingStart != -1) {
-            selectionEditor.replace(str, composingStart, selectionEditor.composingEnd);
-            // Empty text skips setComposingRange, so no new composing range is set.
-            if (str.length() > 0) {
-                selectionEditor.setComposingRange(composingStart, str.length() + composingStart);
-            }
-        } else {
-            int i = selectionEditor.selectionStart;
-            selectionEditor.replace(str, i, selectionEditor.selectionEnd);
-            if (str.length() > 0) {
-                selectionEditor.setComposingRange(i, str.length() + i);
-            }
+        boolean hasComposing = composingStart != -1;
+        int textStart = hasComposing ? composingStart : selectionEditor.selectionStart;
+        int replacedEnd = hasComposing ? selectionEditor.composingEnd : selectionEditor.selectionEnd;
+        selectionEditor.replace(str, textStart, replacedEnd);
+        // The new text begins where the replaced range began, whatever the selection is now.
+        int textEnd = textStart + str.length();
+        // Empty text skips setComposingRange, so no new composing range is set.
+        if (str.length() > 0) {
+            selectionEditor.setComposingRange(textStart, textEnd);
         }
-        int selectionStart = selectionEditor.selectionStart;
-        int selectionEnd = selectionEditor.selectionEnd;
-        // The base position is the selection end only when the selection is collapsed; otherwise
-        // it stays -1.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int i4 = this.newCursorPosition;
-        // A positive n counts from the base position, and zero or a negative n counts back from
-        // the start of the new text. With the base at 5 and text "abc": n = 1 gives 5 and n = 0
-        // gives 2. A base of -1 with n = 1 gives -1, which is clamped to 0; the upper bound is the
-        // buffer length.
-        int iClamp = MathUtils.clamp(i4 > 0 ? cursor + i4 - 1 : cursor + i4 - str.length(), 0, selectionEditor.buffer.getLength());
-        selectionEditor.setSelection(iClamp, iClamp);
+        int cursor = cursorFor(textStart, textEnd, selectionEditor.buffer.getLength());
+        selectionEditor.setSelection(cursor, cursor);
     }
 
     @Override
@@ -80,4 +65,14 @@
         sb.append("', newCursorPosition=");
         return ComposeNodeUtils.appendInt(sb, this.newCursorPosition, ')');
     }
+
+    // A positive newCursorPosition counts from the end of the new text, and zero or a negative one
+    // counts back from its start. With "abc" at 2 to 5: 1 gives 5, 0 gives 2 and -1 gives 1. The
+    // sum is a long so that an extreme value stops at the buffer bounds instead of wrapping.
+    private int cursorFor(int textStart, int textEnd, int bufferLength) {
+        long target = this.newCursorPosition > 0
+                ? (long) textEnd + this.newCursorPosition - 1
+                : (long) textStart + this.newCursorPosition;
+        return (int) Math.max(0, Math.min(target, bufferLength));
+    }
 }
